When processing succeeds, the input handler shows the same default text, with the same message type, that it shows for a failure that is not a service error. A user therefore cannot tell the two results apart. A service error without a message produces no text at all. Whoever creates the handler should be able to supply a text for success and a text for failure, each optional. The failure text should also cover service errors that have no message of their own. Handlers created without these texts must behave exactly as they do today.

After processing, the handler has two outcomes to report, and both draw on `messages.defaultText`. In the failure branch it becomes `fallback`, which is paired with `MessageType.NORMAL` for any error that is not a `ServiceException`. In the success branch the status becomes a `Status.Message` built from the same `defaultText` and, again, `MessageType.NORMAL`. Neither the text nor the type separates a finished request from a failed one.

There is a second gap in the failure branch. When `controller.errorMessage(raw)` returns null for a `ServiceException`, the resolved pair is `(null, null)`, so there is neither text nor type to present. That may be deliberate on some screens, so I do not want to change it for everyone. A screen that does have a general failure text should be able to use it here too.

I put the two texts into a small class, `OutcomeTexts`, with nullable `success` and `failure` properties that both default to null. `InputHandler` takes an instance as its last constructor parameter, with an empty one as the default. Two bare `String?` parameters at the end of the constructor would also work, but they are easy to swap by position, and a swap would announce success on failure. Adding properties to `Messages` is the other obvious route. However, that type is defined elsewhere and probably serves other screens, so a choice that belongs to one handler fits better on the handler.

Compatibility matters at the constructor. A Kotlin default value alone does not give Java code a four-argument constructor, and this object already uses `@JvmField` and `@JvmStatic`, so Java callers are plausible. I therefore mark the constructor `@JvmOverloads`, which keeps the existing four-parameter signature next to the new one. A handler built the old way gets an `OutcomeTexts` with two nulls, and every lookup then falls through to the value used now.

For failures, `fallback` becomes `texts.failure ?: messages.defaultText`, and `message` becomes `controller.errorMessage(raw) ?: texts.failure`. The existing null check on `message` can stay as it is, because it now yields `(null, null)` only when the service has no message and no failure text is set. A specific service message still wins over the general text, since it tells the user more. When the supplied text stands in for a missing service message, it carries `WARNING`, the type that service messages already have. For other errors the type remains `NORMAL`.

Take `defaultText` equal to "Please wait", a success text "Accepted" and a failure text "Not accepted". Today an `IOException` resolves to `("Please wait", NORMAL)`, and a success sets the status to "Please wait" with `NORMAL` as well. With the texts supplied, the `IOException` resolves to `("Not accepted", NORMAL)` and the success status reads "Accepted". A `ServiceException` for which `errorMessage` returns null goes from `(null, null)` to `("Not accepted", WARNING)`. If `errorMessage` returns "Card expired", the result is `("Card expired", WARNING)` both before and after.

Only null means that a text is not set. An empty string is used as given, so a screen can deliberately blank the success message, and I would rather not guess a different intent from it. The two properties are independent, so supplying only `success` leaves both failure cases as they are. The comments beside these branches describe the old results, and the success comment says outright that both outcomes share `defaultText`, so they have to change with the code. The overview at the top should mention the option too.

Tests should first pin down the defaults: with four constructor arguments, a success and an ordinary error still use `defaultText`, and a service error without a message still gives two nulls. With both texts set, they should check the success status, the ordinary error, the service error without a message and its `WARNING` type, and the precedence of a real service message. One more case with only `success` set would confirm that the failure results do not move.

@@ -3,7 +3,8 @@
  * input is submitted, InputHandler launches in the owner's lifecycleScope and runs
  * controller.submit. On success it puts the screen into a disabled processing state, builds a
  * request and calls controller.process. It then reads processState to either show an error message
- * or pass a caption to controller.complete. Closing posts a payload event and cancels that scope,
+ * or pass a caption to controller.complete. An optional OutcomeTexts replaces the default texts
+ * shown for those two outcomes. Closing posts a payload event and cancels that scope,
  * while observeLifecycle supplies a block that posts Paused on each ON_PAUSE.
  */
 package app.client.common.feature.screen
@@ -57,11 +58,27 @@
 
 
 
-    class InputHandler(
+    // Texts that InputHandler shows once processing has ended. Each one is optional and independent
+    // of the other; only null counts as not set, so an empty string is shown as given.
+    class OutcomeTexts(
+
+        // Shown when processing succeeds, in place of Messages.defaultText.
+        val success: String? = null,
+
+        // Shown when processing fails without a message from the service. It replaces
+        // Messages.defaultText for general errors and fills in for a ServiceException that has no
+        // message of its own.
+        val failure: String? = null)
+
+
+
+    // JvmOverloads keeps the constructor without texts available to Java callers.
+    class InputHandler @JvmOverloads constructor(
         private val owner: LifecycleOwner,
         private val controller: SessionController,
         private val screenRef: Ref.ObjectRef<ScreenController>,
-        private val messages: Messages) : InputListener
+        private val messages: Messages,
+        private val texts: OutcomeTexts = OutcomeTexts()) : InputListener
     {
 
         // These counters and caches are separate from the ones on FlowBinder itself, so the two
@@ -200,15 +217,16 @@
 
                         val raw = value.error
 
-                        val fallback = messages.defaultText
+                        val fallback = texts.failure ?: messages.defaultText
 
                         // ServiceException with a message gives (message, WARNING);
-                        // ServiceException without one gives (null, null); any other error gives
-                        // (defaultText, NORMAL).
+                        // ServiceException without one gives (texts.failure, WARNING), or
+                        // (null, null) if no failure text is set; any other error gives
+                        // (fallback, NORMAL).
                         val resolved: Pair<String?, MessageType?> =
                             if (raw is ServiceException)
                             {
-                                val message = controller.errorMessage(raw)
+                                val message = controller.errorMessage(raw) ?: texts.failure
 
                                 if (message == null)
                                     Pair(null, null)
@@ -230,10 +248,10 @@
 
                         val screen = screen()
 
-                        // On success the status shows the same defaultText that non-service
-                        // failures use.
+                        // On success the status shows the supplied success text. Without one it
+                        // shows defaultText, which is also the default for non-service failures.
                         screen.stateHolder.status.value = ScreenController.Status.Message(
-                            messages.defaultText,
+                            texts.success ?: messages.defaultText,
                             MessageType.NORMAL
                         )
 
